After a report is uploaded, its stored row needs a new upload status and usually the path the server returned for the photo. Today the mapper can only build values for the whole row. A caller that wants just that update has two options. It can rebuild a complete result and rewrite every column, which also needs a non-null operate time. Or it can write the "status" column itself and repeat the ordinal encoding. The mapper should offer values for exactly this partial update, encoded the same way as a full write, so that upload bookkeeping cannot drift from how rows are stored.

The mapper has one write path today. `toValues` takes a complete `CustomizeTaskAbnormityReportResult` and fills a `ContentValues` with every column but localId. Along the way it turns the status into `result.getStatus().ordinal()` and the operate time into `getOperateTime().getTime()`. Its javadoc says both must be non-null. `readResult` reverses this and decodes the status with `DbHelper.getEnum(cursor, UploadStatus.class, "status")`. So the rule "status is stored as an ordinal under the column named status" lives only inside this class. The same holds for "the server path is stored under server_path".

The lifecycle of an abnormity report makes that awkward. A report is saved first with a local photo path and a pending status. Later the upload finishes, and the status changes and a `server_path` arrives. `AbnormityReportDao` creates this mapper, so it probably performs that update. With the current surface it has two choices. It can load or rebuild a full result and push all columns back through `toValues`. That rewrites data it has no reason to touch, and it throws if the operate time happens to be null. Or it can call `ContentValues.put("status", someStatus.ordinal())` itself. That copies both the column name and the ordinal encoding into a second class. If either ever changed on one side only, rows would read back with the wrong status.

So the feature is small. The mapper gains a way to produce values for an upload-status change alone, and for a status change together with the returned server path. Both reuse the same column names and the same ordinal encoding as `toValues`. I will give the two affected column names constants at the top of the class. `toValues`, `readResult` and the new builders will all refer to those constants, so the full mapping and the partial one cannot name different columns. The constants are public so the DAO can use the same names in a selection or projection if it wants. The literal strings stay the same, so the stored format and every existing query are unchanged.

I considered giving `toValues` a flag that skips the other columns. That would make a well-defined method conditional. It would also still take a whole result object when the caller only has a status and a path. Two plainly named builders are clearer. The path-taking one starts from the status-only one, so the status encoding is written once. I also considered having the builders take a result object. That would keep callers constructing partial objects just to carry two fields, which is the awkwardness this change is meant to remove.

Edge cases. A null `UploadStatus` passed to either builder throws `NullPointerException`, just as `toValues` does for a null status, and the javadoc says so. A null server path is written as an explicit NULL. That matches what `toValues` does for an unset `getServerPath()`, because `ContentValues.put` accepts a null String. It means a caller can deliberately clear a path by passing null. The builders do not touch the local photo path, uuid, operate time or any other column, so a SQLite update using them leaves those columns as they are.

Examples. Take an upload status whose ordinal is 1. Under the present lines, the only mapper-produced values for it come from `toValues` on a full result. They contain every column but localId, and they fail outright with a null operate time. Under the new lines, the status-only builder yields values with exactly one entry, status=1. The path-taking builder with "/upload/a.jpg" yields two entries, status=1 and server_path="/upload/a.jpg". A full `toValues` on an unchanged result produces the same keys and values as before. `readResult` reads the same two columns by the same names.

Nothing else in the file needs to change. The class-level comment describes status as stored by its ordinal, and that stays true. Existing callers of `toContentValues`, `mapRow`, `toValues` and `readResult` see identical behaviour. The construction in the DAO is untouched, because the class keeps its no-argument constructor.

A test should check two things. First, the status-only builder contains exactly one key and its value equals the ordinal that `toValues` writes for the same status. Second, the path builder adds only `server_path`, and a null path is stored as a present-but-null entry. A round trip should also pass: write a row with `toValues`, update it with the path builder, and read it with `readResult`. That should give back the new status and server path with every other property unchanged.

@@ -17,6 +17,11 @@
 
 public class CustomizeTaskAbnormityReportResultMapper implements ContentMapper {
 
+    // Column names shared by the full mapping and the upload-result updates below, so both always
+    // write the same columns.
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SERVER_PATH = "server_path";
+
     /**
      * The argument must be a CustomizeTaskAbnormityReportResult; anything else fails the cast with
      * ClassCastException.
@@ -29,6 +34,27 @@
     @Override
     public Object mapRow(Cursor cursor) {
         return readResult(cursor);
+    }
+
+    /**
+     * Builds values that change only the upload status of a stored report, encoded as its
+     * UploadStatus ordinal exactly as toValues does. The status must be non-null.
+     */
+    public ContentValues toStatusValues(UploadStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status.ordinal());
+        return values;
+    }
+
+    /**
+     * Builds values that record an upload outcome: the new status plus the path returned by the
+     * server. A null server path is written as NULL, as toValues does for an unset path. All
+     * other columns are left out, so an update with these values keeps them as stored.
+     */
+    public ContentValues toUploadResultValues(UploadStatus status, String serverPath) {
+        ContentValues values = toStatusValues(status);
+        values.put(COLUMN_SERVER_PATH, serverPath);
+        return values;
     }
 
     /**
@@ -51,11 +77,11 @@
         values.put("address", result.getAddress());
         values.put("user_code", result.getUserCode());
         values.put("operate_time", result.getOperateTime().getTime());
-        values.put("status", result.getStatus().ordinal());
+        values.put(COLUMN_STATUS, result.getStatus().ordinal());
         values.put("child_task_id", result.getChildTaskId());
         values.put("operate_type", result.getOperateType());
         values.put("province", result.getProvince());
-        values.put("server_path", result.getServerPath());
+        values.put(COLUMN_SERVER_PATH, result.getServerPath());
         values.put("uuid", result.getUuid());
         values.put("dept_code", result.getDeptCode());
         return values;
@@ -81,11 +107,11 @@
         // The stored millisecond value is decoded through DbHelper.getDateTime and then converted
         // to a java.util.Date.
         result.setOperateTime(DbHelper.getDateTime(cursor, "operate_time").toDate());
-        result.setStatus(DbHelper.getEnum(cursor, UploadStatus.class, "status"));
+        result.setStatus(DbHelper.getEnum(cursor, UploadStatus.class, COLUMN_STATUS));
         result.setChildTaskId(DbHelper.getLong(cursor, "child_task_id"));
         result.setOperateType(DbHelper.getInt(cursor, "operate_type"));
         result.setProvince(DbHelper.getString(cursor, "province"));
-        result.setServerPath(DbHelper.getString(cursor, "server_path"));
+        result.setServerPath(DbHelper.getString(cursor, COLUMN_SERVER_PATH));
         result.setUuid(DbHelper.getString(cursor, "uuid"));
         result.setLocalId(DbHelper.getLong(cursor,"localId"));
         result.setDeptCode(DbHelper.getString(cursor,"dept_code"));
